The toolbar action on the order details screen does not reliably follow the cancel screen. The button is hidden when the cancel screen opens and shown again only when the user presses back. If the cancel screen closes any other way, the button stays hidden. A reload while the cancel screen is still open brings the button and the page title back on top of it. After a rotation with the cancel screen open, the reloaded details replace it. The toolbar should always match whether the cancel screen is showing, and a recreated activity should keep its screens.

Today the activity keeps the toolbar button in step with the cancel screen by hand. In onClick, and in the START_CANCEL branch of onEvent, it adds a CancelOrderFragment to the container with addToBackStack(null) and then sets mToolbarMoreBtn to GONE. The only code that restores the button when the cancel screen closes is the onBackPressed override, which calls updateToolbar after super.onBackPressed. So the toolbar is correct only if the cancel screen leaves through the system back key.

The cancel screen can leave in other ways. The fragment may pop the back stack itself after the cancel succeeds. A toolbar navigation arrow in BaseTitleActivity may pop it, although that still has to be checked. In those cases onBackPressed never runs and the button stays hidden over a details screen that should offer an action. The reverse also happens. CANCEL_FINISH calls loadOrder, and loadOrder ends in showOrderDetails and then updateToolbar. If the cancel fragment is still on top at that moment, updateToolbar sets the page title over whatever title the cancel screen sent through TITLE. If the order still has a status with an action, for example 0 on page 80000020, it also makes the button visible again with "取消订单" on top of the cancel form.

The third problem appears when the activity is recreated. After a rotation the fragment manager restores both the details fragment and the cancel fragment along with its back stack entry. The detailsFragment field starts out null, though. onCreate loads the order again, and showOrderDetails sees a null field and runs replace on R.id.container. That replace throws away every fragment in the container, including the restored cancel screen, while its back stack entry stays behind. For a user with the cancel form open, turning the phone closes the form and leaves an empty back step.

All three problems come from the same cause. The activity keeps its own idea of whether the cancel screen is up instead of asking the fragment manager. The fragment manager already knows: in this activity only CancelOrderFragment transactions call addToBackStack, so a non-empty back stack means the cancel screen is showing. I am adding a small isCancelScreenShowing check based on getBackStackEntryCount() > 0, and updateToolbar will consult it before anything else. While it is true, the button is GONE and the method returns early. It touches neither the title nor the button text, because the cancel screen probably owns the title while it is on top.

To make every way of leaving the cancel screen restore the toolbar, I register a FragmentManager.OnBackStackChangedListener in onCreate that simply calls updateToolbar. I remove it again in onDestroy. The listener fires for system back, for a pop that the fragment does itself, and for any other pop, so the onBackPressed override is no longer needed. I am dropping it. If it stayed, updateToolbar would run twice on every back press, and the override's comment about restoring the button would describe a mechanism that no longer exists. Without the override, back falls through to the default behaviour, which pops the entry or finishes the activity exactly as super.onBackPressed did.

Another option was to keep the manual approach and add updateToolbar calls wherever a pop might come from. But those pops probably happen inside CancelOrderFragment, outside this class, and the list would only grow. A third option was to put the order into the saved instance state so nothing reloads after rotation. That would rely on AppointOrder being Parcelable or Serializable, which I do not know, and the reload is harmless once it no longer destroys the cancel screen. The listener plus the back stack check is the smallest change that covers every path.

For recreation, onCreate will look up the fragment tagged "tag:details" when savedInstanceState is not null and store it in detailsFragment. showOrderDetails already requires both a non-null field and a successful tag lookup before it calls setOrder. The restored fragment therefore receives the reloaded order, and the replace that would remove the cancel screen does not run. The existing comment in showOrderDetails stays true. The tag lookup still catches a cached fragment that has left the manager.

onCreate also calls setToolbarMoreText("取消订单") before the order arrives, which probably makes the button visible. After a rotation with the cancel screen restored, that would briefly show the action over the form until the reload finishes and updateToolbar hides it. I am adding an explicit hide right after that call for the case where the cancel screen is already showing.

The two places that open the cancel screen repeat the same transaction. I am moving it into one showCancelScreen(int type) helper, used by onClick with the type it resolves and by START_CANCEL with 80000024. The helper returns early if the cancel screen is already showing, so a START_CANCEL from the details fragment cannot stack a second form on the first. It still hides the button right after commit. The commit runs asynchronously, and until the back stack changes and the listener runs, a second tap could otherwise queue another transaction. The comment in onClick about onBackPressed becomes false, so it goes, and the helper carries a comment that describes the new behaviour.

The CANCEL_FINISH comment says the reload makes the details and the toolbar show the new status. With this change the toolbar shows it once the cancel screen is gone, and I am rewording the comment to say that. REFRESH_TOOLBAR still stores the order and calls updateToolbar. While the cancel screen is open the stored order simply waits until the listener redraws the toolbar.

Here are two concrete cases. On page 80000020 with status 0, a tap opens the cancel screen. Suppose the cancel fragment sends CANCEL_FINISH and then pops itself, and the reloaded status is 6. Today the reload runs while the form is still on top, shows "申请退款" and resets the title over the form. The pop then leaves the button in that state by accident. If the pop happened first and the reload later, the result is correct, so the outcome depends on ordering. With the new lines, the reload while the form is on top leaves the button GONE and the title alone. When the pop lands, the listener runs updateToolbar, which sets "我下的订单" and shows "申请退款". On page 80000021 with status 3, the user opens the "退单" screen and rotates. Today the reload replaces the container and the form disappears. With the new lines, the restored details fragment gets setOrder, the form stays on top and the button stays hidden.

The FragmentManager import comes from the support library, because the activity uses getSupportFragmentManager and RxJava 1 era libraries. Edge cases: if orderId is null, the activity finishes right after registering the listener and onDestroy removes it, so nothing leaks. Any future back stack entry that is not a cancel screen would also hide the button. That is acceptable for now, since only cancel screens use the back stack here.

A test should cover several things. Opening the cancel screen hides the button. Popping the back stack through popBackStack, without onBackPressed, restores it with the text that matches the order's status. A CANCEL_FINISH reload while the form is on top keeps the button hidden and the title unchanged. Recreating the activity with the form open keeps the form and updates the existing details fragment instead of replacing it.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,12 +35,25 @@
 	private Subscription subscription;
 	private AppointOrder order;
 	private AppointOrderDetailsFragment detailsFragment;
+	// Redraws the toolbar whenever the cancel screen enters or leaves the back stack, whatever
+	// popped it, so the action button never depends on the back key alone.
+	private final FragmentManager.OnBackStackChangedListener backStackListener = new FragmentManager.OnBackStackChangedListener() {
+		@Override public void onBackStackChanged() {
+			updateToolbar();
+		}
+	};
 
 	@Override protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_appoint_order_details);
 		ButterKnife.bind(this);
 		applyToolbarBackground();
+		getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
+		// After recreation the fragment manager restores the details fragment (and a cancel screen
+		// above it); reusing it keeps showOrderDetails from replacing the whole container.
+		if (savedInstanceState != null) {
+			detailsFragment = (AppointOrderDetailsFragment) getSupportFragmentManager().findFragmentByTag("tag:details");
+		}
 		Intent intent = getIntent();
 		pageType = intent.getIntExtra("page_id", 80000020);
 		orderId = intent.getStringExtra("order");
@@ -48,6 +62,9 @@
 			finish();
 		} else {
 			setToolbarMoreText("取消订单");
+			if (isCancelScreenShowing()) {
+				mToolbarMoreBtn.setVisibility(View.GONE);
+			}
 			loadOrder();
 		}
 	}
@@ -90,6 +107,12 @@
 	}
 
 	private void updateToolbar() {
+		// While the cancel screen is on the back stack it owns the title, so neither the title nor
+		// the action button is touched; the button stays hidden until the screen is gone.
+		if (isCancelScreenShowing()) {
+			mToolbarMoreBtn.setVisibility(View.GONE);
+			return;
+		}
 		if (pageType == 80000021) {
 			setToolbarTitle("收到的订单");
 		} else {
@@ -148,23 +171,30 @@
 					break;
 				}
 				if (type != 0) {
-					getSupportFragmentManager().beginTransaction()
-							.add(R.id.container, CancelOrderFragment.newInstance(orderId, type)).addToBackStack(null)
-							.commit();
-					// The button stays hidden while the cancel fragment is on top; onBackPressed
-					// calls updateToolbar to restore it.
-					mToolbarMoreBtn.setVisibility(View.GONE);
+					showCancelScreen(type);
 				}
 			}
 			break;
 		}
 	}
 
-	@Override public void onBackPressed() {
-		super.onBackPressed();
-		// Runs after the back stack pops, so the toolbar matches the order again once the cancel
-		// screen is gone.
-		updateToolbar();
+	private void showCancelScreen(int type) {
+		// Only one cancel screen at a time; a second request while one is open is ignored.
+		if (isCancelScreenShowing()) {
+			return;
+		}
+		getSupportFragmentManager().beginTransaction()
+				.add(R.id.container, CancelOrderFragment.newInstance(orderId, type)).addToBackStack(null)
+				.commit();
+		// The back stack listener keeps the button hidden while the cancel screen is on top and
+		// restores it when the screen leaves; hiding it here as well stops a second tap before the
+		// transaction has run.
+		mToolbarMoreBtn.setVisibility(View.GONE);
+	}
+
+	// Only cancel screens are added to the back stack in this activity.
+	private boolean isCancelScreenShowing() {
+		return getSupportFragmentManager().getBackStackEntryCount() > 0;
 	}
 
 	@Override public void onEvent(AppointBaseFragment.Action action, Object value) {
@@ -173,15 +203,12 @@
 				setToolbarTitle((String) value);
 				break;
 			case CANCEL_FINISH:
-				// Once a cancel completes, the order is fetched again so the details and toolbar
-				// show its new status.
+				// Once a cancel completes, the order is fetched again so the details show its new
+				// status; the toolbar follows as soon as the cancel screen has left the back stack.
 				loadOrder();
 				break;
 			case START_CANCEL:
-				getSupportFragmentManager().beginTransaction()
-						.add(R.id.container, CancelOrderFragment.newInstance(orderId, 80000024)).addToBackStack(null)
-						.commit();
-				mToolbarMoreBtn.setVisibility(View.GONE);
+				showCancelScreen(80000024);
 				break;
 			case REFRESH_TOOLBAR:
 				order = (AppointOrder) value;
@@ -192,6 +219,7 @@
 
 	@Override protected void onDestroy() {
 		super.onDestroy();
+		getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
 		RxUtils.unsubscribe(subscription);
 	}
 }
